When the app replaces everything on screen with one fresh screen, such as after signing in or out, it uses the same transition as opening one more screen, suggesting a way back that is gone. These switches should cross-fade instead. Tours opened over the dashboard should look as they do now.

Today startAsRoot launches the intent with the root flags and then finishes the current activity, and it says nothing about how the switch should look. The system therefore plays its default transition for an opened activity, the one a user sees when one screen is stacked on another. That is the wrong hint here: the task has been emptied, so Back does not return to the screen that just left. A cross-fade reads as a replacement, which is what happens.

I set the animation in startAsRoot, because that is where a lone screen takes over the task, and the presenters that send users to the welcome screen or to container zero then need no change. overridePendingTransition has to come right after startActivity or finish, so I call it last, once both have run. Passing an options bundle to startActivity would also work, but it needs another import and says nothing about the finish. The platform's own fade_in and fade_out are enough, so no new animation resources are needed.

The tours are different. They come up with a dashboard under them, and backing out lands there, so the ordinary opening transition tells the truth and I leave it alone. The comment at the top describes both kinds of launch, so it should state this difference too, or someone may later take it for an oversight.

Take an intent for Dashboard1Activity handed to startAsRoot. Now it is started with NEW_TASK and CLEAR_TASK, the activity is finished and the default transition plays. Afterwards the same start and finish happen in the same order, and the pending transition is fade_in for the dashboard and fade_out for the old screen. An intent for Dashboard2Activity behaves alike. A test with a mocked activity should pin down that overridePendingTransition is called after finish with those two resources, and that a tour launch never calls it. How the fade looks with a cleared task still has to be checked on a device.

@@ -3,6 +3,10 @@
  * start the app afresh are launched with NEW_TASK and CLEAR_TASK, which empties the task, and the
  * current activity is finished; the tours are launched together with a fresh dashboard under them,
  * so backing out of a tour lands on the dashboard.
+ *
+ * A single screen that takes over the task cross-fades with the one it replaces, as there is no way
+ * back to that one. The tours keep the system's transition for an opened screen, because they do
+ * have a screen under them to go back to.
  */
 package com.tortevo.mobile.login.navigation;
 
@@ -101,9 +105,15 @@
         return new Intent(activity, dashboard2 ? Dashboard2Activity.class : Dashboard1Activity.class);
     }
 
+    /**
+     * Replaces everything in the task with the one screen of the intent. The two screens cross-fade,
+     * so that the switch does not look like opening a further screen on top of the current one.
+     */
     private void startAsRoot(Intent intent) {
         activity.startActivity(asRoot(intent));
         activity.finish();
+        // Only takes effect right after startActivity or finish, so it has to stay the last call.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private static Intent asRoot(Intent intent) {
